Printing a year's value is much more expensive than it needs to be. Every call to getCalendarValueAsString builds a new GregorianCalendar and a new SimpleDateFormat just to print four digits. Labels and reports that show many years pay for this on every row. Please make the common case cheap: ordinary years in an ordinary default locale should print without constructing any calendar or formatter. The output must stay exactly the same as today, including zero padding ("0007" for year 7) and whatever unusual calendars or digit systems the default locale brings.

Today getCalendarValueAsString takes the calendar value, builds a GregorianCalendar for January 1 of that year and a SimpleDateFormat with pattern "yyyy", then formats the resulting Date. Both objects are created on every call. SimpleDateFormat is costly to build: it parses the pattern and looks up a calendar, number format and date symbols for the default locale. All of that work produces a string that, for nearly every real year, is the year number padded to four digits.

The output depends on more than the number, so a plain replacement would be wrong. The SimpleDateFormat(String) constructor uses the default format locale. It takes that locale's own calendar and number format, and formats through those rather than through the GregorianCalendar built here. A Thai locale gets a Buddhist calendar and prints a different year. A locale with native digits prints non-ASCII digits. Years at or below zero roll into the BC era through the lenient Gregorian calendar, so 0 prints as "0001". Very large years run past the Date range. I don't want to change any of that, so the cheap path has to be limited to cases where I can be sure it agrees.

The cheap path covers years from 1 to 9999 when the default format locale uses the "gregory" calendar type and '0' as its zero digit. In that range SimpleDateFormat prints the era year, which equals the calendar value, padded to at least four digits with no grouping. That is exactly four characters, which I can fill from the right with a small loop over a char array. The Julian calendar used before the Gregorian cutover doesn't matter here, because January 1 carries the same year number in both. Time zones don't matter either: the builder and the formatter both use the default zone, and a gap at midnight only moves the instant forward within the same year. Everything else keeps going through the existing GregorianCalendar and SimpleDateFormat lines, which I leave as they are.

Checking the locale must not cost more than what it saves. Calendar.getInstance(locale).getCalendarType() and DecimalFormatSymbols.getInstance(locale).getZeroDigit() are cheaper than a formatter, but I still don't want them on every call. I remember the last locale that passed the check in a single volatile static field and compare the current default against it with equals. One field avoids a race between a locale and a separate flag. A stale value can only be a locale that really is plain, so a hit is always correct. Locales that fail the check aren't remembered. They take the slow path anyway, and the check is small next to building the formatter. The default locale can change at runtime, which is why I read Locale.getDefault(Locale.Category.FORMAT) on each call instead of caching a formatter.

I compare getCalendarType() with "gregory" rather than testing instanceof GregorianCalendar. The Buddhist calendar subclasses GregorianCalendar and would slip through an instanceof test. The type string names the calendar system directly. The getCalendarType call needs Java 8 or later, and the imports for DecimalFormatSymbols and Locale are the only ones I add.

Two examples in an English default locale. For Year.getYear(2024), the current lines build a calendar and formatter and return "2024". The new lines find the locale plain, fill the digits 2, 0, 2, 4 and return "2024" with no formatter. For Year.getYear(7), the current lines return "0007", and the new lines fill 0, 0, 0, 7 for the same "0007". For year 0, or for 12345, the condition fails and the existing code runs, giving "0001" and "12345" as before. Under a Thai default locale the calendar type is "buddhist", so the slow path runs and still prints the Buddhist year.

The loop works on a copy of the value, so the slow path never sees a modified year even though it sits in the same method. The comment about January 1 and pattern yyyy only applies to the fallback now, so I rewrite it for that path. I add a comment describing the fast path next to it.

A test should pin the zero padding at the edges of the fast path: 1 gives "0001", 7 gives "0007" and 9999 gives "9999". It should also compare 0 and 10000 with what the formatter produces. Switching the default locale to one with a Buddhist calendar, or with native digits, should still yield the formatter's output, and the test must restore the default locale afterwards. The existing assertion that year 7 prints "0007" keeps passing unchanged.

@@ -6,9 +6,11 @@
  */
 package com.ralnoro.framework.commons.time;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A calendar year, i.e. a [January 1 - Dec 31] interval.
@@ -22,6 +24,11 @@
     }
 
     private static final String KEY = "Y";
+
+    /**
+     * Last default format locale found to print years with a Gregorian calendar and ASCII digits, or null.
+     */
+    private static volatile Locale plainFormatLocale;
 
     public static Year getYear(final int calendarYear) {
         // Example: getYear(2024) looks up ("Y", 2024); on null a fresh Year is built, so callers
@@ -95,10 +102,33 @@
     @Override
     public String getCalendarValueAsString() {
         int year = getCalendarValue();
-        // The year is formatted as January 1 of that year with pattern yyyy, so 2024 becomes
-        // "2024" in the default locale and time zone.
+        // Years 1 to 9999 in a Gregorian, ASCII-digit default locale print as the zero-padded
+        // number, so 2024 becomes "2024" and 7 becomes "0007" without building a formatter.
+        if (year >= 1 && year <= 9999 && isPlainFormatLocale(Locale.getDefault(Locale.Category.FORMAT))) {
+            char[] digits = new char[4];
+            int rest = year;
+            for (int i = 3; i >= 0; i--) {
+                digits[i] = (char) ('0' + rest % 10);
+                rest /= 10;
+            }
+            return new String(digits);
+        }
+        // Any other year or locale is formatted as January 1 of that year with pattern yyyy in
+        // the default locale and time zone.
         GregorianCalendar gc = new GregorianCalendar(year, Calendar.JANUARY, 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(gc.getTime());
     }
+
+    private static boolean isPlainFormatLocale(final Locale locale) {
+        if (locale.equals(plainFormatLocale)) {
+            return true;
+        }
+        boolean plain = "gregory".equals(Calendar.getInstance(locale).getCalendarType())
+                && '0' == DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        if (plain) {
+            plainFormatLocale = locale;
+        }
+        return plain;
+    }
 }
